When notices of different indexes arrive between two ticks, only the highest-ranked one is ever published. The rest of that batch are thrown away, so a viewer never sees them even if the next ticks have nothing to show. Screens should be able to opt in to having outranked notices shown on later ticks, highest first, merged per index with the newest message kept and the full count carried over. A blank notice must not hold up those still waiting. Switching the option off, or releasing, discards whatever waits. Without opting in, behaviour stays as it is.

The weakness sits in how pollNotice ends. By then the pending stack has been drained and at most one merged item per index remains in type1Msg, type2Msg and type3Msg. The method returns the first non-null one in the order three, two, one. The other two are locals, so they vanish when the method returns. The header comment says as much: lower-ranked notices from the same batch are dropped.

For a very busy room that may be the right policy, because it keeps the display on the most important thing. For a quieter one it is wasteful. A single index 3 notice wipes out everything that happened to arrive beside it, and the following tick may then find nothing at all and stop. I want a screen to be able to choose, with the present policy remaining the default, since existing screens probably rely on how sparse the display is today.

The example in the pollNotice comment shows the difference. Pushes A(1), B(3), C(1) pop as C, B, A, so C is raised twice, B once, and B is returned. Today C and its count are lost at that point, and if nothing else arrives the next tick publishes nothing. With the option on, the first tick still returns B, but C stays behind with its count. The next tick returns C, and the one after that finds nothing and stops.

The obvious way to do this is to push the outranked items back onto pendingQueue. I reject it because of the counting. The kept item has its count raised once per popped item of its index, so C would come back carrying two and leave the next drain with three, although only two notices of index 1 ever arrived. With a run of index 3 notices above it, the number would climb on every tick. Even a lone notice would soon pass for a merged one.

Pushing the raw items back before merging would avoid the inflated count, but then the stack grows for as long as something higher keeps arriving, and every tick walks all of it again. Keeping one already merged item per index is bounded and cheap. Only indexes 2 and 1 need a slot, because an index 3 item is always the one returned. So two fields are enough, heldType2Msg and heldType1Msg, kept apart from the pending stack.

The held items then have to meet the fresh ones. After the drain, I fold each held item into the fresh item of the same index. If there is no fresh one, the held one goes forward unchanged. If there are both, the fresh one wins and takes on the held count. That matches the rule already used inside a batch, where the latest item is kept and stands for all of them. If D(1) arrives while C waits with two, D comes out of the drain with one and ends with three. The count is changed only on items that have not been published yet, so an observer never sees a delivered item alter under it.

Once folded, the slots are cleared and refilled only with what this tick outranks. When an index 3 item is returned, both lower ones are held. When an index 2 item is returned, only index 1 can still be waiting. When index 1 is returned, nothing is left. With the option off the refill does nothing, so the slots stay empty, the folding returns its first argument untouched, and the same item comes back as before.

The early return at the top of pollNotice needs attention as well. It gives up as soon as the pending stack is empty, which is exactly the state in which held notices should finally get their turn. It must give up only if nothing is held either. Going on with an empty stack is harmless provided the stack object exists. Items are held only after a drain, so it does exist by then, and release has to clear the held items along with setting pendingQueue to null for that to remain true.

Blank content is the less obvious case. showNext stops ticking when the chosen item has no message or no content. With the option on, a blank index 3 notice could therefore stop everything while a perfectly good index 1 notice waits, leaving it stranded until someone calls startShowing again. So showNext should poll again as long as the item is blank and something is still held. Each round hands over the highest remaining item, so the loop runs out quickly. With the option off nothing is ever held, and a blank notice stops ticking just as it does now. The blank test is then needed twice, so I give it a small helper.

Switching the option off while something waits needs a defined result. I discard the held items, because leaving them would let them surface under a policy that says outranked notices are dropped. stopShowing leaves them alone, as it probably should: pausing is not the same as throwing away, and a later startShowing can pick them up.

One consequence I accept is that lower-ranked notices can wait for a long time if higher ones arrive on every tick. Ranking is the purpose of the index, so I do not want an ageing rule here. At most two items wait, each is the newest of its kind, and the count tells how many it represents. The header comment has to change too, since its statement that lower-ranked notices are dropped becomes true only for the default.

A test should pin the default first: A(1), B(3), C(1) publishes B, and the next tick publishes nothing. With the option on it should expect B and then C with a count of two, and D with three if D(1) arrives in between. Further cases are a blank index 3 notice beside a good index 1 notice, which must publish the latter in the same tick, and switching the option off or calling release while something waits, after which it must never appear.

@@ -2,9 +2,10 @@
  * Collects incoming notice messages and publishes them through noticeLiveData on the main thread,
  * with handler ticks at least 3 seconds apart. addNotice pushes items onto a pending stack; each
  * tick drains the whole stack, merges items by index and publishes the one with the highest index,
- * so lower-ranked notices from the same batch are dropped. Ticking starts with startShowing and
+ * so lower-ranked notices from the same batch are dropped, unless setKeepOutranked is on, in
+ * which case they are held and published by later ticks. Ticking starts with startShowing and
  * stops by itself when a tick finds nothing to show, after which startShowing must be called
- * again. release clears the pending stack and drops the handler.
+ * again. release clears the pending stack and the held notices and drops the handler.
  */
 package com.cylavik.nc.live.modules.live.viewmodel3;
 
@@ -43,6 +44,13 @@
      * True only while pollNotice is draining, which makes addNotice divert to deferredQueue.
      */
     private boolean popping = false;
+    private boolean keepOutranked = false;
+    /**
+     * Merged notices outranked in an earlier tick, with their counts already raised. They stay out
+     * of pendingQueue because draining would count them again. Index 3 is never outranked.
+     */
+    private ChatMsgItem heldType2Msg;
+    private ChatMsgItem heldType1Msg;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -111,7 +119,19 @@
         return LiveNoticeUtil.buildNoticeText(noticeMessage.index, content, noticeMessage.count > 1);
     }
 
+    /**
+     * Off by default. When on, notices outranked in a tick are held, one merged item per index,
+     * and published by later ticks; turning it off drops the ones still held.
+     */
+    public void setKeepOutranked(boolean keepOutranked) {
+        this.keepOutranked = keepOutranked;
+        if (!keepOutranked) {
+            clearHeld();
+        }
+    }
+
     public void release() {
+        clearHeld();
         if (pendingQueue != null) {
             pendingQueue.clear();
             pendingQueue = null;
@@ -130,7 +150,8 @@
         // raised once per item of that index. For example, pushes A(1), B(3), C(1) pop as C, B, A:
         // C is raised twice, B once, and B is returned because index 3 ranks above 2 and 1. Items
         // with any other index are discarded.
-        if (CommonUtils.isEmpty(pendingQueue)) {
+        // Held items still need their turn when nothing new has arrived.
+        if (CommonUtils.isEmpty(pendingQueue) && !hasHeld()) {
             return null;
         }
         popping = true;
@@ -155,10 +176,15 @@
         }
         restoreDeferred();
         popping = false;
+        type2Msg = mergeHeld(type2Msg, heldType2Msg);
+        type1Msg = mergeHeld(type1Msg, heldType1Msg);
+        clearHeld();
         if (type3Msg != null) {
+            holdOutranked(type2Msg, type1Msg);
             return type3Msg;
         }
         if (type2Msg != null) {
+            holdOutranked(null, type1Msg);
             return type2Msg;
         }
         if (type1Msg != null) {
@@ -199,10 +225,47 @@
         return deferredQueue;
     }
 
+    /**
+     * The fresh item is the newer one, so it is kept and takes over the count of the held item.
+     */
+    private ChatMsgItem mergeHeld(ChatMsgItem fresh, ChatMsgItem held) {
+        if (fresh == null) {
+            return held;
+        }
+        if (held != null) {
+            fresh.count += held.count;
+        }
+        return fresh;
+    }
+
+    private void holdOutranked(ChatMsgItem type2Msg, ChatMsgItem type1Msg) {
+        if (keepOutranked) {
+            heldType2Msg = type2Msg;
+            heldType1Msg = type1Msg;
+        }
+    }
+
+    private boolean hasHeld() {
+        return heldType2Msg != null || heldType1Msg != null;
+    }
+
+    private void clearHeld() {
+        heldType2Msg = null;
+        heldType1Msg = null;
+    }
+
+    private boolean isBlank(ChatMsgItem item) {
+        return item == null || item.msg == null || TextUtils.isEmpty(item.msg.getContent());
+    }
+
     private void showNext() {
         ChatMsgItem msg = pollNotice();
+        // A blank notice is skipped while others are held, so that it cannot strand them.
+        while (isBlank(msg) && hasHeld()) {
+            msg = pollNotice();
+        }
         // An empty result stops ticking, so notices added later wait for the next startShowing.
-        if (msg == null || msg.msg == null || TextUtils.isEmpty(msg.msg.getContent())) {
+        if (isBlank(msg)) {
             stopShowing();
         } else {
             if (noticeLiveData != null) {
